When the city screen opens in weather mode, a caller has no way to say which city it wants, so the user must always find it in the grid first. Let callers optionally name a city and have its forecast load on opening. Callers that name none should see no difference.

Today initData takes a single thing from the intent, the "static" extra, and falls back to "0", the weather mode, when it is missing. At the end of initView the only decision is whether to hide weather_city and rv_weather, which happens for any mode other than "0". In weather mode nothing further happens there. A screen elsewhere that already knows the city, say a home page with a current city, can open this page but cannot have it show that city's forecast.

I want an optional "city" extra, read in initData beside the mode and kept in a field that is an empty string when nothing is passed. The request fits best as a second branch of the mode check closing initView: the mode is settled by then, the forecast views are known to stay visible, and the city can never be queried while they are hidden. It can reuse getWeather, which a tap in weather mode probably goes through as well, so loading and error display should match. I considered checking the name against the city list, but that would put a second rule next to whatever the weather service accepts, so I pass the name as given.

With "static" as "0" and "city" as "北京", the present lines ignore the city and leave the forecast unrequested; the new ones call getWeather("北京"). With "static" as "1" and the same city, the views are hidden before and after, and the extra has no effect. A blank city counts as none. If the activity is recreated with the same intent, the named city is requested again, which seems acceptable for a starting choice.

HomeFragment opens this activity, and DataJobsTest starts it with only "static" set to "0"; the latter gets an empty city and so no request on opening. It still has to be checked that no caller already sends a "city" extra here, since it would now take effect. Tests should pin one request for a named city in weather mode, none when the extra is missing or blank, and none in the air-quality mode.

@@ -42,11 +42,18 @@
      * weather mode.
      */
     private var static = "0"
+    /**
+     * City whose forecast is loaded as soon as the page opens, from the optional "city" extra.
+     * Empty when the caller names none; the air-quality mode ignores it.
+     */
+    private var initialCity = ""
 
     override fun layoutId(): Int = R.layout.activity_tools_city
 
     override fun initData() {
         static = intent?.getStringExtra("static") ?: "0"
+        // Optional: without it the user starts by picking a city from the grid.
+        initialCity = intent?.getStringExtra("city") ?: ""
     }
 
     override fun initView() {
@@ -79,6 +86,10 @@
             // GONE rather than INVISIBLE, so the hidden views take no space.
             findViewById<TextView>(R.id.weather_city).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_weather).visibility = View.GONE
+        } else if (initialCity.isNotBlank()) {
+            // The caller already chose a city, so its forecast is fetched without a tap. The grid
+            // stays usable for switching to another one.
+            getWeather(initialCity)
         }
     }
 
